The options tests prove that each settings choice is written to the "options" preferences, but only the accelerometer choice is checked after a restart. Nobody checks that saved volumes or debug level values are what the game uses the next time it starts. Some paths are also untested: a saved "tilt on" on a device without a sensor, a music bar raised again from zero, an effects bar lowered to zero, and Cancel in the debug dialog. Please cover these cases, so that a setting that is saved but never loaded again fails a test.

The tests already read what the program commits to the "options" file. The sound dialog test checks `volumeSfx` and `volumeMusic` right after a bar moves. The debug dialog test checks `spawnRate`, `numberOfCrates` and `variety` after OK. But writing a value is only half of a saved setting. The other half is the next start reading it back, and only the accelerometer test looks at that. It clears the statics with `newProcess()`, calls `start()` again, and checks that `Globals.hasAccelerometer` is false again. If the game stopped loading the volumes or the level values at start, every present test would still pass. The file would still show the value, but the user would get the defaults after relaunching.

The accelerometer test already shows the pattern for a restart. First it forces the in-memory flag back to the wrong value. Then it restarts and expects the saved value. I want that pattern for the other settings, so I am pulling the `newProcess(); start();` pair into a small helper. It is named `restart()` and throws `Exception` like `newProcess()`. Its javadoc says it stands for leaving the game and starting it again. The accelerometer test switches to it. One comment mentions that test calling `newProcess()` mid-test: the one in `newProcess()`. It needs updating, and the header now also says that restarts check what the next start reads back.

For the volumes, the new test starts as the dialog test does. It seeds 0.5 for both volumes, opens the sound dialog through the menu, and moves the effects bar one DPAD_RIGHT step, from 50 to 55. It moves the music bar ten DPAD_LEFT steps, from 50 to 0. The key step works as the existing comment states, a twentieth of the maximum of 100. After dismissing the dialog it checks that the file holds 0.55 and 0.

The important step comes next. I call `setVolumeSfx(0.5f)` and `setVolumeMusic(0.5f)` on the bundle again before restarting. The dialog test seeds the same values and then asserts that the file has no volume keys yet, which shows these setters do not write to the file. So after the restart, a volumeSfx of 0.55 and a volumeMusic of 0 can only have come from the saved keys. The music flag and the menu loop should follow that zero: `music()` false and `viking_menu` not looping. The reopened dialog should show progress 55 and 0.

The progress value for 0.55 is worth a closer look. The bar writes 55/100 as the float 0.55f, whose exact value is slightly above 0.55. Multiplied back by 100 that gives a little over 55. So a truncating conversion still shows 55, and a rounding one does too.

The sound dialog test itself stops at music 0. That leaves one direction untested: raising the bar from zero should turn music back on. I am extending that test. One DPAD_RIGHT on the music bar gives 5, so volume 0.05. That value is saved at once, `music()` is true again, and `viking_menu` loops again. By symmetry, eleven DPAD_LEFT steps on the effects bar take 55 down to 0. Ten would leave 5, and the eleventh takes it to 0. This should save 0 and turn `sound()` off, just as a zero music volume turns `music()` off. Ten presses are now sent in a loop that is duplicated, so I am adding a static `step(SeekBar, code, times)` that calls `onKeyDown` as the loop did. The existing loop uses it, and so do the new cases.

The debug level values need the same read-back proof, and the program offers a clean way to get it without touching `levelConfig` fields directly. The existing test says Reset refills `levelConfig` at once and Cancel then closes without saving. So the new test first saves spawnRate 4.5, fallingSpeed 2.5 and 12 crates with OK. It then reopens the dialog, presses Reset and then Cancel. At that point memory holds the defaults, spawnRate 3.0 and 20 crates, which is what the existing assertions on the fields after Reset show. The file should still hold 4.5 and 12f.

Checking both at this point also pins something the existing test only states in a comment, that Reset plus Cancel writes nothing. After `restart()` the level config should read 4.5, 2.5 and 12. The new activity's dialog should show "4.5" and "12" in its fields, since the fields are filled from the current `levelConfig` when the dialog opens.

Cancel also deserves its own case. The existing test proves that OK resumes the paused scene with a probe node moving 100 points over 10 s. Cancel should resume play too, and it should discard what was typed. The new test records spawnRate, crates and the saved spawnRate before opening the dialog. It reads the saved value with a default of -1, because it does not assume the file has the key at start. Then it checks that the probe stays at x 0 for half a second. It types 9.5 and 40, presses Cancel, and checks that the dialog is gone and the probe moves. It also checks that levelConfig and the saved value are unchanged, and that a reopened dialog is refilled with the recorded spawnRate.

The debug tests repeat the same steps several times: open by id, take the latest dialog, switch to tab 1, and set or read an `EditText`. I am adding `debugDialog()`, `type()` and `field()` next to the other helpers. `debugDialog()` asserts the dialog is showing, as the existing test does. The existing debug test keeps its own lines, because it also checks the tab tags and the device text.

The accelerometer item has a gap of its own. J51 shows a device without a sensor presenting "Accelerometer off" as disabled. J53 shows a saved false winning over a present sensor. Nothing checks the opposite case: a saved true on a device without a sensor. A choice saved earlier must not enable tilt the hardware cannot give. The new case seeds `accel` true through the static `options()` before `start()`, without `addAccelerometer()`. It expects `hasAccelerometer` false and the item disabled with the off title. It holds the item in a `MenuItem`, which needs that import.

I considered a read-back test for vibration. It does not fit cleanly. The haptics feature is injected by reflection after start, and `start()` would presumably reload the configuration and, per J52, clear the stored choice again. The test would then prove the clearing rule a second time, not the read-back. So I leave vibration as it is.

Every existing assertion stays. The only changes to existing tests are that the accelerometer test calls the helper in place of the two calls it wraps, and the sound test's loop becomes a `step` call with the same ten presses, followed by the new checks.

@@ -3,7 +3,8 @@
  * starts the host, sometimes after seeding the shared "options" preferences or registering a
  * shadow accelerometer. It opens the options menu by calling the activity's panel callbacks
  * directly and selects items. It then checks both the in-memory Globals flags and what the program
- * wrote back to the "options" preferences. Play tests first start a level and run it past its
+ * wrote back to the "options" preferences, and after a restart, what the next start reads back
+ * from them. Play tests first start a level and run it past its
  * countdown, then send tilt, key, touch and configuration events and watch the scene react.
  */
 package com.hg.viking;
@@ -27,6 +28,7 @@
 import android.hardware.SensorManager;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.EditText;
@@ -84,8 +86,8 @@
     @Before
     public void newProcess() throws Exception {
         // These static fields outlive a single Robolectric test and are not accessible from here,
-        // so reflection clears them. accelerometerChoiceIsSavedAndReadBackAtTheNextStart also
-        // calls this method mid-test to stand for a restart.
+        // so reflection clears them. restart() also calls this method mid-test to stand for a
+        // restart of the game.
         for (Field f : new Field[] { UIAccelerometer.class.getDeclaredField("sharedAccelerometer_"),
                 CCTouchDispatcher.class.getDeclaredField("sharedDispatcher_") }) {
             // set(null, null) is valid because both fields are static; setAccessible is needed
@@ -108,6 +110,15 @@
         // One second of running lets start-up work happen before any assertion, such as clearing a
         // vibrate choice the build does not support.
         host.run(1);
+    }
+
+    /**
+     * The user leaving the game and starting it again: a new process, then start(), so that a
+     * choice seen afterwards can only have come from the "options" file.
+     */
+    void restart() throws Exception {
+        newProcess();
+        start();
     }
 
     /** The menu as the window opens it on MENU (created, then prepared); null when refused. */
@@ -165,6 +176,30 @@
         // Uses the activity's dispatchKeyEvent, the path a real key press takes, rather than
         // sending the event to a view.
         host.main.dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
+    /** Presses a key on a bar the given number of times, each press moving it one key step. */
+    static void step(SeekBar bar, int code, int times) {
+        for (int i = 0; i < times; i++)
+            bar.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /** Opens the debug dialog by id, as the debug test does, and shows its Speed tab. */
+    Dialog debugDialog() {
+        host.main.showDialog(Main.DIALOG_DEBUG_MENU);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Tab 1 is Speed, where the level value editors are.
+        ((TabHost) d.findViewById(R.id.debug_tabhost)).setCurrentTab(1);
+        return d;
+    }
+
+    static void type(Dialog d, int id, String text) {
+        ((EditText) d.findViewById(id)).setText(text);
+    }
+
+    static String field(Dialog d, int id) {
+        return ((EditText) d.findViewById(id)).getText().toString();
     }
 
     /** J51: MENU opens the options menu only when the last touch is at least a second old. */
@@ -242,10 +277,23 @@
         Globals.hasAccelerometer = true;
         // The shadow accelerometer stays registered across this restart, so only the saved choice
         // can turn tilt off.
-        newProcess();
-        start();
+        restart();
         assertFalse(Globals.hasAccelerometer);
         assertEquals("Accelerometer off", menu().findItem(R.id.accel).getTitle().toString());
+    }
+
+    /** J53: a saved choice of tilt on cannot enable an accelerometer the device does not have. */
+    @Test
+    public void savedAccelerometerChoiceCannotEnableAMissingSensor() {
+        // Seeded before start, as a choice saved while a sensor was present would be; no shadow
+        // accelerometer is added.
+        options().edit().putBoolean("accel", true).commit();
+        start();
+        assertFalse(Globals.hasAccelerometer);
+        MenuItem item = menu().findItem(R.id.accel);
+        // The item stays disabled, so no select can turn tilt on, and its title reads as off.
+        assertFalse(item.isEnabled());
+        assertEquals("Accelerometer off", item.getTitle().toString());
     }
 
     /** J54: the sound dialog's bars set, save and apply the effects and music volumes. */
@@ -275,12 +323,61 @@
         assertTrue(audio.isLoopPlaying("viking_menu"));
         // Ten DPAD_LEFT steps of 5 take the music bar from 50 to 0; volume 0 turns music off and
         // stops the menu loop.
-        for (int i = 0; i < 10; i++)
-            music.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        step(music, KeyEvent.KEYCODE_DPAD_LEFT, 10);
         assertEquals(0f, audio.volumeMusic(), 0);
         assertEquals(0f, options.getFloat("volumeMusic", 1), 0);
         assertFalse(audio.music());
         assertFalse(audio.isLoopPlaying("viking_menu"));
+
+        // One DPAD_RIGHT takes the music bar from 0 back to 5, volume 0.05: music is on again,
+        // saved at once, and the menu loop plays again.
+        step(music, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals(0.05f, audio.volumeMusic(), 1e-6);
+        assertEquals(0.05f, options.getFloat("volumeMusic", 0), 1e-6);
+        assertTrue(audio.music());
+        assertTrue(audio.isLoopPlaying("viking_menu"));
+
+        // Eleven DPAD_LEFT steps take the effects bar from 55 to 0, which turns sound off just as
+        // volume 0 turned music off.
+        step(sfx, KeyEvent.KEYCODE_DPAD_LEFT, 11);
+        assertEquals(0f, audio.volumeSfx(), 0);
+        assertEquals(0f, options.getFloat("volumeSfx", 1), 0);
+        assertFalse(audio.sound());
+    }
+
+    /** J54: the volumes the sound dialog saved are the ones the next start plays and shows. */
+    @Test
+    public void soundVolumesAreReadBackAtTheNextStart() throws Exception {
+        start();
+        AudioBundle audio = Globals.audiobundle;
+        audio.setVolumeSfx(0.5f);
+        audio.setVolumeMusic(0.5f);
+        select(R.id.settings_sound);
+        Dialog d = ShadowDialog.getLatestDialog();
+        SeekBar sfx = d.findViewById(R.id.seekbar_sfx), music = d.findViewById(R.id.seekbar_music);
+        // 50 to 55 for effects and 50 to 0 for music, as in the dialog test above.
+        step(sfx, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        step(music, KeyEvent.KEYCODE_DPAD_LEFT, 10);
+        d.dismiss();
+        assertEquals(0.55f, options.getFloat("volumeSfx", 0), 1e-6);
+        assertEquals(0f, options.getFloat("volumeMusic", 1), 0);
+
+        // Setting both volumes back to 0.5 in memory, which does not write the file, proves that
+        // what is seen after the restart comes from the saved keys.
+        audio.setVolumeSfx(0.5f);
+        audio.setVolumeMusic(0.5f);
+        restart();
+        audio = Globals.audiobundle;
+        assertEquals(0.55f, audio.volumeSfx(), 1e-6);
+        assertEquals(0f, audio.volumeMusic(), 0);
+        assertFalse(audio.music());
+        assertFalse(audio.isLoopPlaying("viking_menu"));
+
+        // The reopened dialog's bars show the values read back.
+        select(R.id.settings_sound);
+        d = ShadowDialog.getLatestDialog();
+        assertEquals(55, ((SeekBar) d.findViewById(R.id.seekbar_sfx)).getProgress());
+        assertEquals(0, ((SeekBar) d.findViewById(R.id.seekbar_music)).getProgress());
     }
 
     /** J55: the info dialog names vendor, app and version; Privacy Policy opens the policy page. */
@@ -379,6 +476,71 @@
         assertFalse(d.isShowing());
     }
 
+    /** J56: the level values OK saved are the ones the next start plays with. */
+    @Test
+    public void debugLevelValuesAreReadBackAtTheNextStart() throws Exception {
+        start();
+        Dialog d = debugDialog();
+        type(d, R.id.spawnRateEdit, "4.5");
+        type(d, R.id.fallingSpeedEdit, "2.5");
+        type(d, R.id.cratesEdit, "12");
+        d.findViewById(R.id.debug_ok).performClick();
+        host.idle();
+
+        // Reset puts the defaults into levelConfig at once and Cancel saves nothing, so memory
+        // goes back to 3.0 and 20 while the file keeps 4.5 and 12.
+        d = debugDialog();
+        d.findViewById(R.id.resetButton).performClick();
+        d.findViewById(R.id.debug_cancel).performClick();
+        host.idle();
+        assertEquals(3f, Globals.levelConfig.spawnRate, 0);
+        assertEquals(20, Globals.levelConfig.numberOfCrates);
+        assertEquals(4.5f, options.getFloat("spawnRate", 0), 0);
+        assertEquals(12f, options.getFloat("numberOfCrates", 0), 0);
+
+        restart();
+        assertEquals(4.5f, Globals.levelConfig.spawnRate, 0);
+        assertEquals(2.5f, Globals.levelConfig.fallingSpeed, 0);
+        assertEquals(12, Globals.levelConfig.numberOfCrates);
+        // The new activity's dialog is filled from the values read back.
+        d = debugDialog();
+        assertEquals("4.5", field(d, R.id.spawnRateEdit));
+        assertEquals("12", field(d, R.id.cratesEdit));
+        d.findViewById(R.id.debug_cancel).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    /** J56: Cancel resumes play and leaves both levelConfig and the saved values as they were. */
+    @Test
+    public void debugCancelResumesAndKeepsTheLevelValues() {
+        start();
+        // The same probe as in the debug test: it only moves while the scene's actions tick.
+        CCNode probe = CCNode.node(CCNode.class);
+        host.scene().addChild(probe);
+        probe.runAction(CCActionInterval.CCMoveBy.actionWithDuration(10, CGGeometry.CGPointMake(100, 0)));
+        float spawnRate = Globals.levelConfig.spawnRate, saved = options.getFloat("spawnRate", -1);
+        int crates = Globals.levelConfig.numberOfCrates;
+
+        Dialog d = debugDialog();
+        host.run(0.5f);
+        assertEquals(0, probe.position.x, 0);
+        type(d, R.id.spawnRateEdit, "9.5");
+        type(d, R.id.cratesEdit, "40");
+        d.findViewById(R.id.debug_cancel).performClick();
+        host.idle();
+        assertFalse(d.isShowing());
+        host.run(0.5f);
+        assertTrue(probe.position.x > 0);
+        assertEquals(spawnRate, Globals.levelConfig.spawnRate, 0);
+        assertEquals(crates, Globals.levelConfig.numberOfCrates);
+        assertEquals(saved, options.getFloat("spawnRate", -1), 0);
+
+        // The typed values are not kept either: reopening refills the fields from levelConfig.
+        d = debugDialog();
+        assertEquals(String.valueOf(spawnRate), field(d, R.id.spawnRateEdit));
+        assertEquals(String.valueOf(crates), field(d, R.id.cratesEdit));
+    }
+
     /** J42: tilting the device moves the camera in play; with the option off it stays put. */
     @Test
     public void tiltMovesTheCameraInPlayUntilTheOptionIsOff() {
